The graph pool keeps a reference to every arc and node it has handed back out. Once an element has been reused it belongs to the graph again. If other code later removes it from the graph, the pool still holds it in memory until the same stack position happens to be filled again, which may never occur. After a large layout this can pin a peak's worth of dead elements for as long as the pool lives. The pool should refer only to elements currently waiting for reuse. Reuse order, growth and results for callers must stay as they are.

The pool keeps two stacks, each made of an array and a count. Taking an element for reuse is done with a single expression, `this.edgePool[--this.edgeCount]` for arcs and `this.nodePool[--this.nodeCount]` for nodes. That lowers the count and reads the slot, but it leaves the slot itself alone. As far as the count is concerned the element is gone from the stack, yet the array still points at it. That leftover pointer is the whole problem.

While the element sits in the graph the extra reference costs nothing, because the graph keeps it alive anyway. It starts to matter when the element leaves the graph by some way other than this pool, for instance when a caller removes an arc from the graph directly. Nothing else may need that arc any more, but the garbage collector cannot take it, because a slot above the count still reaches it. An arc most likely also leads to its end nodes, so one stale slot can probably hold more than one object.

Take three arcs a, b and c recycled in that order into an empty pool. The count is 3 and slots 0, 1 and 2 hold a, b and c. Three calls to `createEdge` then return c, b and a, and the count is back at 0. Under the present lines the slots still hold a, b and c. If c is now removed from the graph directly, slot 2 keeps it until the stack climbs to three entries again. With the new lines the same three calls return the same arcs in the same order, and all three slots are null afterwards, so c can be collected as soon as nobody else wants it.

The effect grows with the peak size. Recycling 201 nodes makes the node array grow from 200 to 400 slots. Creating 201 nodes afterwards brings the count to 0, but today 201 slots still point at nodes. Recycling one more node overwrites only slot 0 and leaves 200 stale slots behind. After the change, the array still has 400 slots, but none of them refers to a node until something is recycled, and then exactly one does.

The remedy is to clear a slot at the moment its element is taken. I do this in `popEdge` and `popNode`, which lower the count, read the slot, set it to null and return the element. `createEdge` and `createNode` call them in the branch where the count is not 0, so the pops never run on an empty stack and need no check of their own. I put the matching pushes next to them as `pushEdge` and `pushNode`, with the growth step unchanged. The rule that slots from the count upwards are null depends on pushing and popping agreeing about the count, and it is easier to keep true when each pair sits together and nothing else in the class touches the slots.

One alternative is to let the stale references be and wipe the unused part of the arrays from time to time. That needs someone to decide when to do it, and it leaves the leak in place between sweeps. Clearing in the pop costs one array store per reused element and needs no caller to cooperate. I also considered shrinking the arrays after a peak, but an empty slot is small compared with the elements it could pin, and shrinking would alter the growth behaviour, so I leave capacity alone.

The order of steps deserves care. The count still drops before the graph is asked to rewire or reinsert anything, as it does now. If I delayed the drop until the graph had accepted the element, any code that the graph calls during reinsertion and that creates another element could receive the same one twice. If the graph throws while rewiring an arc, that arc is no longer on the stack, just as today, but the pool now lets go of it too. I do not try to push it back, because I could not be sure that it had not already been partly inserted.

The arrays and counts are not private, so another class in the package could in principle read a slot above the count. That would be relying on leftovers and is unlikely, but it still has to be checked. The header comment should state the new rule, since it already describes how the stacks behave.

A test in the same package can pin this down directly. It should recycle several arcs and nodes, create them again, and assert that the elements come back in reverse order and that every slot from the count upwards is null. A second case should recycle 201 nodes, to cross the growth step, then create a few and check that those still waiting are intact below the count while the slots above it are empty.

@@ -2,7 +2,8 @@
  * Recycles the arcs and nodes of one graph instead of discarding them. Recycling removes an
  * element from the graph and pushes it on a stack. Creating pops the element pushed most recently
  * and reinserts it, or makes a new graph element when the stack is empty. Both stacks start with
- * 200 slots and double when full.
+ * 200 slots and double when full. A slot is cleared as soon as its element is popped, so the pool
+ * refers only to elements that wait for reuse and never to those it has handed out.
  */
 package app.layout.chart;
 
@@ -36,7 +37,7 @@
             edge = this.graph.newEdge(from, to);
         else {
             // The reused arc is rewired to the new endpoints before it is put back into the graph.
-            edge = this.edgePool[--this.edgeCount];
+            edge = popEdge();
             this.graph.changeEdge(edge, from, to);
             this.graph.reInsertEdge(edge);
         }
@@ -45,13 +46,7 @@
 
     public void recycleEdge(Arc edge) {
         this.graph.removeEdge(edge);
-        // The capacity doubles before the push, so a full pool of 200 grows to 400.
-        if (this.edgeCount >= this.edgePool.length) {
-            Arc newpool[] = new Arc[2 * this.edgeCount];
-            System.arraycopy(this.edgePool, 0, newpool, 0, this.edgePool.length);
-            this.edgePool = newpool;
-        }
-        this.edgePool[this.edgeCount++] = edge;
+        pushEdge(edge);
     }
 
     public Node createNode() {
@@ -59,7 +54,7 @@
         if (this.nodeCount == 0)
             node = this.graph.createNode();
         else {
-            node = this.nodePool[--this.nodeCount];
+            node = popNode();
             this.graph.reInsertNode(node);
         }
         return node;
@@ -75,6 +70,28 @@
             recycleEdge(node.getFirstOut());
         }
         graph.removeNode(node);
+        pushNode(node);
+    }
+
+    private void pushEdge(Arc edge) {
+        // The capacity doubles before the push, so a full pool of 200 grows to 400.
+        if (this.edgeCount >= this.edgePool.length) {
+            Arc newpool[] = new Arc[2 * this.edgeCount];
+            System.arraycopy(this.edgePool, 0, newpool, 0, this.edgePool.length);
+            this.edgePool = newpool;
+        }
+        this.edgePool[this.edgeCount++] = edge;
+    }
+
+    // Must only be called while edgeCount is above 0.
+    private Arc popEdge() {
+        Arc edge = this.edgePool[--this.edgeCount];
+        // A stale reference here would keep the arc alive after the graph has dropped it.
+        this.edgePool[this.edgeCount] = null;
+        return edge;
+    }
+
+    private void pushNode(Node node) {
         if (this.nodeCount >= this.nodePool.length) {
             Node newpool[] = new Node[2 * this.nodeCount];
             System.arraycopy(this.nodePool, 0, newpool, 0, this.nodePool.length);
@@ -82,4 +99,11 @@
         }
         this.nodePool[this.nodeCount++] = node;
     }
+
+    // Must only be called while nodeCount is above 0. Clears the slot for the same reason as popEdge.
+    private Node popNode() {
+        Node node = this.nodePool[--this.nodeCount];
+        this.nodePool[this.nodeCount] = null;
+        return node;
+    }
 }
